The date filter on the staff track list can probably only move backwards. The dialog takes the currently selected date as its upper limit, so once an earlier day is confirmed, later days can't be picked again without leaving the screen. Please let every day from 1 January 2017 up to today stay selectable whatever is chosen at the moment. The lower limit must also hold reliably; its fallback value today lands in 1970. The date on the filter face should follow the same time zone when first shown as after a confirmation.

The date dialog is given three calendars: minDate, now and selectedDate. The second one is called now, but it is immediately set to selectedTime, so it holds whatever date the list is filtered by at that moment. It goes into the DateTimeWheelDialog constructor right after minDate and before the initial selection. That position makes it almost certainly the upper end of the range, although the constructor's meaning should be confirmed in the dialog class.

If that reading is right, the range shrinks with every choice. confirm() writes the chosen date into selectedTime, and the next tap uses that same value as the limit. The user can go back from there but never forward, and each further step back lowers the ceiling again. Nothing in the click handler ever raises it, so a new instance of the screen is the likely way out.

Take a concrete case. Today is 20 March 2018 and the user confirms 5 March. On the next tap, now is set to 5 March, so the wheels run from 1 January 2017 to 5 March 2018, and 6 to 20 March are out of reach. With the limit taken from the clock instead, the same tap gives a range ending on 20 March, while the wheels still start on 5 March because selectedDate is still derived from selectedTime.

The lower end has its own weakness. It is produced by parsing the text "2017-1-1", and if that throws, the catch block calls setTimeInMillis with 1483200000L. That number is the start of 2017 at UTC+8 expressed in seconds. Read as milliseconds it is about seventeen days after the epoch, which is 18 January 1970. A parse failure would therefore quietly offer almost fifty years of dates on which there is surely nothing to show.

I could multiply the fallback by a thousand, but then two descriptions of the same day would sit next to each other, one of them tied to a fixed offset. A calendar can be told directly that it is 1 January 2017, which needs no text, no checked exception and no fallback. The try block goes away, and with it the error message that was logged on failure, since there is no longer a failure to report. AppLogger and ParseException then have no remaining use here, so their imports go too.

There is also a mismatch of calendars. minDate comes from Calendar.getInstance(), which follows the device's zone, while the other two come from TimeUtils.getCalendar(), which probably follows the zone that the application works in. On a device several hours behind that zone, an instant meant as 1 January 2017 can read as 31 December 2016 on the wheels. I want all three calendars to come from the same source, so that year, month and day mean the same thing for the limits and for the selection.

For the lower limit I set year, month and day together and then call TimeUtils.clearTime, the same call that already prepares the selected date. Setting all three fields at once avoids the overflow that occurs when only the month changes while the day is the 31st. Using the same clearing call means that a selection of 1 January 2017 lands on the same instant as the limit, not slightly before it, so the very first day stays selectable.

For the upper limit the obvious answer is System.currentTimeMillis(), but I don't want the limit to fall below the date already in use. selectedTime starts as RealTimeDataRepository.defaultTime(), whose exact value I still have to check, and a device clock can be turned back while the screen is open. Taking the later of the current time and selectedTime covers both, since the initial selection can then never lie above the range. In the ordinary case the current time wins, which is exactly what the request asks for.

I considered remembering the first selectedTime when the activity is created and using that as a permanent ceiling. It would cure the shrinking, but it would be wrong after midnight on a screen that is left open, and it would tie the limit to what defaultTime() happens to mean. Working out both ends on each tap costs next to nothing and is always current, so I prefer that.

The face text needs the same care about zones. When the filter item is bound, the text comes from DateFormats.format with no zone given. In confirm() that same text is set first and then immediately overwritten by TimeUtils.formatTime with TimeUtils.getTimeZone(). Only the second one survives, so a newly bound face and a confirmed face can disagree if DateFormats.format uses the device's zone, as it probably does.

An example shows the difference. Suppose the application zone is UTC+8, the device is on UTC, and selectedTime is midnight on 5 March in the application zone, which is 16:00 on 4 March in UTC. After a confirmation the face shows 5 March. If the face is bound again with the same selectedTime, the present code would probably show 4 March. With a single method writing the text in TimeUtils.getTimeZone(), both moments show 5 March, the day the wheels open on as well if TimeUtils.getCalendar() uses that zone.

That method takes no argument and reads selectedTime itself, so the face cannot show anything other than the date the query uses. It relies on timeFilterView being set. That holds in both places: bindItem assigns the view just before the text is written, and confirm() is reached through a dialog that is opened from the bound face. In confirm() the selected time has to be stored before the text is refreshed, and the pointless first write disappears.

I leave the reload in confirm() alone. It still clears the data and runs task 65280 with type 3 on every confirmation, even for the same day, and someone may rely on that as a way to refresh. Reaching later dates does not depend on it. WorkTrackNavigator starts this activity with a plain intent that has no extras, and that keeps working, because neither the public fields nor any inherited signature changes.

A test should pin the limits first. With selectedTime set to a day in the past, the upper limit must be no earlier than the time at which the test started; with selectedTime set to tomorrow, it must equal selectedTime. The lower limit must read year 2017, January, day 1 with the time of day at zero, also when the default zone of the test is far from the application's. A last case should bind the face and confirm the same instant under a shifted default zone, and expect identical text both times. I keep the two limit methods at package level so that such a test can call them directly.

@@ -23,7 +23,6 @@
 
 import com.garsadex.pocket.common.callback.CancelableResult;
 import com.garsadex.pocket.common.util.FastClickUtils;
-import com.garsadex.pocket.log.AppLogger;
 import com.garsadex.pocket.roster.pojo.Contact;
 import com.garsadex.pocket.uin.common.BaseListLNFilterBarActivity;
 import com.garsadex.pocket.uin.common.BaseListTemplateLocalAndNetActivity;
@@ -43,7 +42,6 @@
 import com.garsadex.pocket.worktrack.vo.WtTrackLineVo;
 import com.garsadex.procuratorate.R;
 
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -68,10 +66,16 @@
     public Long selectedTime = RealTimeDataRepository.defaultTime();
 
     /**
-     * Assigned only in bindItem. confirm() writes to it, so the dialog that triggers confirm() can
-     * only exist after bindItem has created this view.
+     * Assigned only in bindItem. showSelectedDate() writes to it, called from bindItem after the
+     * assignment and from confirm(). The dialog that triggers confirm() can only exist after
+     * bindItem has created this view.
      */
     TextView timeFilterView = null;
+
+    /**
+     * The date dialog offers days from January 1 of this year onwards.
+     */
+    private static final int FIRST_SELECTABLE_YEAR = 2017;
 
     @Override
     public int getBackgroundColor() {
@@ -131,7 +135,7 @@
         View customView = getLayoutInflater().inflate(R.layout.view_worktrack_filterbar_time, null);
         timeFilterView = (TextView) customView.findViewById(R.id.tv_time_filter);
 
-        timeFilterView.setText(DateFormats.format(selectedTime, DateFormats.DATE_FORMAT));
+        showSelectedDate();
         timeFilterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.filter_bar_face_text_size_when_4));
 
         filterBar.addCustomFace(customView, new View.OnClickListener() {
@@ -159,25 +163,10 @@
                 };
 
 
-                // 起始时间
-                Calendar minDate = Calendar.getInstance();
-                try {
-                    // The earliest selectable date comes from parsing this string. If parsing
-                    // fails, the code uses the fixed millisecond value in the catch block and logs
-                    // the error.
-                    long date = TimeUtils.parseDate("2017-1-1");
-                    minDate.setTimeInMillis(date);
-                } catch (ParseException e) {
-                    minDate.setTimeInMillis(1483200000L);
-                    AppLogger.error(TAG, "parseStringTimeToLong Exception");
-                }
-                minDate.add(Calendar.YEAR, 0);
-
-                // 当前选中的时间
-                Calendar now = TimeUtils.getCalendar();
-                // Set to the currently selected time and passed to the dialog right after minDate.
-                now.setTimeInMillis(selectedTime);
-                now.add(Calendar.YEAR, 0);
+                // Both limits are worked out on every tap, so a screen left open past midnight
+                // offers the new day as well.
+                Calendar minDate = earliestSelectableDate();
+                Calendar maxDate = latestSelectableDate();
 
 
                 Calendar selectedDate = TimeUtils.getCalendar();
@@ -194,7 +183,7 @@
 
                 // The wheels are year, month and day in that order. Because the confirm listener
                 // is this activity, a confirmed choice arrives in confirm().
-                DateTimeWheelDialog dateTimeWheelDialog = new DateTimeWheelDialog(WorkTrackStaffListActivity.this, minDate, now, selectedDate, new int[]{Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH}, null, formatter, yearFieldCycleMap);
+                DateTimeWheelDialog dateTimeWheelDialog = new DateTimeWheelDialog(WorkTrackStaffListActivity.this, minDate, maxDate, selectedDate, new int[]{Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH}, null, formatter, yearFieldCycleMap);
                 dateTimeWheelDialog.setConfirmListener(WorkTrackStaffListActivity.this);
                 dateTimeWheelDialog.show();
 
@@ -363,20 +352,45 @@
     }
 
 
+    /**
+     * Lower limit of the date dialog: the start of January 1 of FIRST_SELECTABLE_YEAR. It uses the
+     * same kind of calendar and the same clearTime call as the initial wheel selection, so that
+     * first day itself stays selectable.
+     */
+    Calendar earliestSelectableDate() {
+        Calendar earliest = TimeUtils.getCalendar();
+        earliest.set(FIRST_SELECTABLE_YEAR, Calendar.JANUARY, 1);
+        TimeUtils.clearTime(earliest);
+        return earliest;
+    }
+
+    /**
+     * Upper limit of the date dialog: the current time, whatever date is selected. Only when
+     * selectedTime lies in the future, for example after the device clock was turned back, is it
+     * used instead, so the initial wheel selection never falls outside the limits.
+     */
+    Calendar latestSelectableDate() {
+        Calendar latest = TimeUtils.getCalendar();
+        latest.setTimeInMillis(Math.max(System.currentTimeMillis(), selectedTime));
+        return latest;
+    }
+
+    /**
+     * Writes selectedTime to the time filter face, formatted in TimeUtils.getTimeZone(). Every
+     * update of the face goes through here, so a newly bound face and a confirmed date read alike.
+     */
+    private void showSelectedDate() {
+        String dateText = TimeUtils.formatTime(selectedTime, DateFormats.DATE_FORMAT, TimeUtils.getTimeZone());
+        timeFilterView.setText(dateText);
+    }
+
     @Override
     public boolean confirm(Context context, WheelDialog dialog, int... index) {
         DateTimeWheelDialog dtDialog = (DateTimeWheelDialog) dialog;
         // The selected date is read back from the dialog as a Calendar, and its milliseconds
-        // become the new query date.
-        Calendar selectedDate = dtDialog.getSelectedDate();
-        long time = selectedDate.getTimeInMillis();
-        selectedTime = time;
-        timeFilterView.setText(DateFormats.format(selectedTime, DateFormats.DATE_FORMAT));
-
-        // This second setText replaces the text set just above. The displayed date is formatted in
-        // TimeUtils.getTimeZone().
-        String dateText = TimeUtils.formatTime(time, DateFormats.DATE_FORMAT, TimeUtils.getTimeZone());
-        timeFilterView.setText(dateText);
+        // become the new query date. It is stored first because showSelectedDate() reads it.
+        selectedTime = dtDialog.getSelectedDate().getTimeInMillis();
+        showSelectedDate();
 
         // Changing the date always reloads, even if the same day is confirmed again.
         clearData();
